A purity record holds a purity and its percentage, but nothing connects them. Someone who sets the purity of a new record and forgets the percentage hands over a percentage of zero, and replication copies both as they stand. We want to fill in either one, say what counts as fully pure on the scale in use (1, 24 or 1000, for instance), and have the other follow. Derived percentages should be rounded half up to four decimals, and derived purities kept exact. Missing or out-of-range input must be refused, leaving the record untouched. The existing setters must behave as they do today.

The record keeps purity and purityinPercentage as two independent BigDecimal fields, both starting at ZERO. The field comment says so openly: the percentage is not derived from the purity, and setting one leaves the other at whatever it held. The two setters are bare assignments, so that comment is accurate. The gap is that two numbers describing the same fact can drift apart without anything in the class noticing.

On a new instance, calling setPurity with 916 leaves the purity at 916 and the percentage at 0. On a reused instance it is worse, because the percentage left over from the previous purity looks plausible. The SCM replication service copies getPurity and getPurityinPercentage onto its own record one after the other, so a mismatched pair travels on exactly as it is.

The reason the class cannot simply work out the percentage is that a bare purity has no scale. 0.916, 22 and 916 could all describe roughly the same metal, on scales where fully pure is 1, 24 or 1000. Nothing in the fields says which scale applies. Guessing from the size of the number would be wrong at the low end: a value of 1 is pure on one scale and almost nothing on another. So the caller has to state the full purity.

The tempting shortcut is to make setPurity recompute the percentage. I reject that. It has no scale to work with, and it would alter what existing code gets: anyone who sets the percentage first and the purity second would find the percentage overwritten. The setters are probably also called by property-based mapping somewhere, where the order of calls is not under anyone's control. They stay plain assignments, and I only add comments that point to the new methods.

Another route is to store the full purity as a further field and compute the percentage in its getter. That changes the serialized content of a class that is handed between modules, and it makes the getter return something other than what was set. I prefer two explicit operations, applyPurity and applyPurityinPercentage, each taking the known value and the full purity. The full purity is used for the calculation and then dropped, and the field comment says so.

I want both directions because the existing comment describes the problem in both directions. Someone may know the fineness and need the percentage, or know the percentage and need the purity on the house scale. Covering only the first would leave the second group multiplying by hand, which is the same chance to forget or mistype. The names follow the odd spelling of the existing property, so the pairing with setPurityinPercentage is obvious.

For the percentage I shift the purity two places to the right and then divide by the full purity, rounding half up to four decimals. Multiplying first means there is only one rounding. Dividing first at four decimals would give 0.9167 for 22 out of 24 and then 91.67, which loses digits. With the shift first, 2200 divided by 24 gives 91.6667. A purity of 916 out of 1000 gives 91.6000, with the trailing zeros that a fixed scale implies.

An explicit scale is needed in any case, because 22 over 24 has no finite decimal expansion and a plain BigDecimal divide would throw. Four decimals is my choice, kept in a named constant. Whether the SCM column holds that many still has to be checked; if it holds fewer, the value is probably rounded again there, which is no worse than for a percentage typed by hand.

The opposite direction needs no rounding at all. Percentage times full purity, shifted two places to the left, is always exact. 91.6 percent of 1000 gives 916 in value, although compareTo is the right way to confirm that because the scale differs. The price of exactness is that a rounded percentage does not come back as a neat purity: 91.6667 percent of 24 gives 22.000008. Rounding to a fixed scale would tidy that case but would cut 0.916667 to 0.9167 on a scale of 1, so I keep the exact result and document it.

Input checks matter here because the easiest mistake is to state the wrong scale. A purity of 916 with a full purity of 1 would otherwise come out as 91600 percent. I require the full purity to be present and above zero, which also rules out division by zero, and I require the given value to be present and to lie between zero and its maximum, both ends included. The maximum is the full purity in one method and 100 in the other. Everything else is refused with an IllegalArgumentException whose message names the value.

These checks run before either field is assigned, so a refused call leaves the record with the pair it had. Each method then does its arithmetic and its two assignments, and nothing in between can fail on the checked input for ordinary values. The plain setters do not get the checks. They accept null and any number today, and the getter comment on purity already mentions that null is possible after setPurity. That sentence stays true, since the new methods never store null.

The checks cannot catch every wrong scale. A purity of 22 with a full purity of 1000 is in range and yields 2.2000 percent, which is arithmetically right even if the caller meant 24. There is also a rounding effect near the top: 999.9999 out of 1000 is 99.99999 percent and rounds to 100.0000. I accept that, because the exact purity is still stored beside it.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and the only additions at that level are static constants, which are not part of an instance's serialized state. Both new methods take two arguments, so they do not look like bean properties to standard introspection. What does need correcting is the text at the top, which says the bean computes nothing, and the field comment, which has to separate the plain setters from the paired operations.

Tests should pin down 916 of 1000 giving 91.6000, 22 of 24 giving 91.6667, and 91.6667 percent of 24 giving 22.000008. The bounds deserve cases of their own: zero and the full value are accepted, while a negative value, one just above the maximum, a zero full purity and a null in either position are refused. Each refusal should also assert that both stored values are what they were before the call. One last case should call setPurity alone and confirm that the percentage does not move, since that is the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds one purity with its description, print text, purity value, percentage and display
- * settings, as a mutable serializable bean that computes nothing.
+ * settings, as a mutable serializable bean. It computes nothing by itself; only on request does it
+ * derive the percentage from the purity or the purity from the percentage.
  */
 package com.acme.commons.core.inventorymasters;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A purity of the inventory module, handed to SCM for replication.
@@ -15,14 +17,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimals kept in a percentage that is derived from a purity.
+	 */
+	private static final int PERCENTAGE_SCALE = 4;
+
 	private int tenantCode;
 	private int compCode;
 	private int masterCode;
 	private String description;
 	private String printAs;
 	/**
-	 * Both BigDecimal values start at ZERO; purityinPercentage is not derived from purity here, so
-	 * setting one leaves the other at whatever it held.
+	 * Both BigDecimal values start at ZERO. The plain setters change one and leave the other at
+	 * whatever it held; applyPurity and applyPurityinPercentage set the two together. The full
+	 * purity given to those methods is not kept.
 	 */
 	private BigDecimal purity = BigDecimal.ZERO;
 	private BigDecimal purityinPercentage = BigDecimal.ZERO;
@@ -92,18 +101,57 @@
 		return purity;
 	}
 
+	/**
+	 * Stores the purity as given and leaves the percentage alone; see applyPurity to set both.
+	 */
 	public void setPurity(BigDecimal purity) {
 		this.purity = purity;
 	}
 
+	/**
+	 * Stores the purity and the percentage that follows from it, rounded half up to four decimals:
+	 * 22 with a full purity of 24 gives 91.6667.
+	 *
+	 * @param purity     from 0 up to and including fullPurity
+	 * @param fullPurity what counts as fully pure on the scale of purity, such as 1, 24 or 1000
+	 * @throws IllegalArgumentException if a value is null or out of range; nothing is stored then
+	 */
+	public void applyPurity(BigDecimal purity, BigDecimal fullPurity) {
+		checkFullPurity(fullPurity);
+		checkRange("purity", purity, fullPurity);
+		BigDecimal percentage = purity.movePointRight(2).divide(fullPurity, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+		this.purity = purity;
+		this.purityinPercentage = percentage;
+	}
+
 	public BigDecimal getPurityinPercentage() {
 		return purityinPercentage;
 	}
 
+	/**
+	 * Stores the percentage as given and leaves the purity alone; see applyPurityinPercentage to
+	 * set both.
+	 */
 	public void setPurityinPercentage(BigDecimal purityinPercentage) {
 		this.purityinPercentage = purityinPercentage;
 	}
 
+	/**
+	 * Stores the percentage and the purity that follows from it. The purity is exact and not
+	 * rounded, so 91.6667 with a full purity of 24 gives 22.000008.
+	 *
+	 * @param purityinPercentage from 0 up to and including 100
+	 * @param fullPurity         what counts as fully pure on the wanted scale, such as 1, 24 or 1000
+	 * @throws IllegalArgumentException if a value is null or out of range; nothing is stored then
+	 */
+	public void applyPurityinPercentage(BigDecimal purityinPercentage, BigDecimal fullPurity) {
+		checkFullPurity(fullPurity);
+		checkRange("purityinPercentage", purityinPercentage, HUNDRED);
+		BigDecimal derivedPurity = purityinPercentage.multiply(fullPurity).movePointLeft(2);
+		this.purity = derivedPurity;
+		this.purityinPercentage = purityinPercentage;
+	}
+
 	public int getRateDisplaySequenceNo() {
 		return rateDisplaySequenceNo;
 	}
@@ -135,4 +183,20 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	private static void checkFullPurity(BigDecimal fullPurity) {
+		if (fullPurity == null || fullPurity.signum() <= 0) {
+			throw new IllegalArgumentException("fullPurity must be greater than 0 but is " + fullPurity);
+		}
+	}
+
+	/**
+	 * Accepts 0 and max themselves. A purity above the full purity mostly means that the two were
+	 * given on different scales.
+	 */
+	private static void checkRange(String name, BigDecimal value, BigDecimal max) {
+		if (value == null || value.signum() < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+		}
+	}
 }
